The node peer whitelist request is answered while the backend entry and the web backend are still held, so if releasing either one fails, a request that already has a success response can get an error as well. Each request should be answered once, after both are released, with unchanged response contents.

Both successful outcomes currently call request.setResponse inside the inner try: the empty array for a node without a whitelist, followed by an early return, and the converted entries otherwise. The two finally blocks run only after that, calling References.cleanup on backendEntry and then on webBackend. All of this sits inside the outer try that catches PbException. The answer is therefore given before the work is finished, and a failure during release arrives when the request already carries a result.

Take a node whose whitelist has two entries. Today setResponse receives the two converted entries first. If a release then raises a PbException, control reaches the outer catch, which probably sets the error response on the same request. With the answer moved behind both finally blocks, the same failure skips setResponse entirely and only the catch deals with the request. When the releases succeed, the caller gets the same two entries as before, and a node without a whitelist still gets the empty array. I can't tell from this code how often References.cleanup fails, if ever, but the ordering should not depend on it never doing so.

I keep the converted list in a local declared before the web backend is obtained, with null standing for a missing whitelist. A whitelist with no entries still goes through toIpcxStruct, so the two cases stay separate. Catching failures around each cleanup call would be the alternative, but it would hide a failed release and still answer too early. The final setResponse calls stay inside the outer try, so a PbException from them is still caught there. The early return disappears, and the comment in the finally block that refers to it has to go too.

The converted list now outlives the backend entry for a moment. It is probably a self-contained structure, since it is built to be sent as a response, but that should be checked. A test should pin down that setResponse happens after both releases, that a PbException from a release leaves no success response, and that a missing whitelist still gives the empty array.

@@ -35,6 +35,8 @@
 		PbArguments.checkNotNull(request, "request");
 
 		try {
+			// Stays null when the node has no whitelist.
+			AnfeIpcxInFilterEntryList result = null;
 			WebBackend webBackend = WebBackend.getInstance().getOrThrow();
 			try {
 
@@ -58,23 +60,13 @@
 					// The whitelist is reached through the node's SIP transport and resolved
 					// against the loaded object table.
 					PbOptional<NetworkPeerWhitelist> networkPeerWhitelist = NodeUtils.getSipTransportNetworkPeerWhitelist(node, objectTable);
-					// A node without a whitelist yields an empty array, so callers get the same
-					// shape as a whitelist with no entries.
-					if (!networkPeerWhitelist.isPresent()) {
-						request.setResponse(PbStore.getEmptyArrayInstance());
-						return;
-					}
-
 					// Only the entries of the whitelist configuration are converted; no other
 					// whitelist fields are sent.
-					AnfeIpcxInFilterEntryList result = InFilterEntryListRest.toIpcxStruct(
-							networkPeerWhitelist.get().getConfig().getEntries()
-					);
-					request.setResponse(result);
+					if (networkPeerWhitelist.isPresent())
+						result = InFilterEntryListRest.toIpcxStruct(networkPeerWhitelist.get().getConfig().getEntries());
 
 				}
 				finally {
-					// Cleanup also runs on the early return above.
 					References.cleanup(backendEntry);
 				}
 
@@ -85,6 +77,14 @@
 				References.cleanup(webBackend);
 			}
 
+			// Answered only after both releases, so a failed release cannot follow a response.
+			// A node without a whitelist yields an empty array, so callers get the same
+			// shape as a whitelist with no entries.
+			if (result == null)
+				request.setResponse(PbStore.getEmptyArrayInstance());
+			else
+				request.setResponse(result);
+
 		}
 		catch (PbException e) {
 			// Permission, configuration and node lookup failures are all reported here as the
